Simplify the branching in the confirm dialog. The handler for dismiss requests and the choice of body content each wrap one decision in more layers than it needs, so short rules take effort to read. Make both read directly, with no change for callers: the same requests close the dialog or are ignored, and the same body content appears in every case.

Two small decisions here are written with more structure than they carry. The dismiss handler is a lambda that returns a lambda, held in remember with isOutSideDismiss and onDismiss as keys, and the inner lambda tests isOutSideDismiss each time it runs. Yet that flag is already known during composition, and the remembered lambda is rebuilt whenever the flag changes. So the test inside can never give a different answer from the one available when the handler is chosen. The body content has a similar shape: its else branch holds nothing but another if/else on text, which pushes the slot call and the empty fallback one level deeper than necessary.

For the handler I pick the function directly: onDismiss when isOutSideDismiss is true, an empty lambda otherwise. I considered keeping remember and only tidying its contents, but then the layer that causes the awkwardness stays. It also buys nothing once the wrapper is gone. In the true case Dialog receives the caller's own onDismiss, which is as stable as the key used today; in the false case the empty lambda captures nothing, so there is no changing state for it to follow. The empty lambda needs parentheses, because bare braces after else would be read as an empty block instead of a function value. The explicit function type on the val makes the intent plain.

For the body, an else if chain is enough. A when expression would also work, but it would indent the message branch again for no gain. The order of the checks stays as it is, so text is still considered only after the branch before it has been passed over, and the empty Text is still the last resort. I keep the comment explaining why that empty Text exists, since it records a layout reason that the code alone does not show.

Concretely, with isOutSideDismiss = false a dismiss request today enters the lambda, fails the test and does nothing; afterwards it calls an empty function and does nothing. With isOutSideDismiss = true, one request leads to one onDismiss call both before and after. For the body, message = null with a supplied text slot reaches text() either way, and message = null with text = null still ends in Text with an empty string.

Two things have to follow along. The remember import loses its only purpose, so it goes, and the comment above the handler must drop its explanation of the keys while keeping the statement that ignored requests leave only the two buttons to close the dialog. A test worth having would raise a dismiss request with the flag on and off and count the onDismiss calls, including after onDismiss is replaced by a new function, where the newest one must be called. A second would compose the body with only a slot, and with neither message nor slot.

@@ -22,7 +22,6 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -67,17 +66,9 @@
     onCancel: (() -> Unit)? = null,
     properties: DialogProperties = DialogProperties()
 ) {
-    // The lambda is remembered with isOutSideDismiss and onDismiss as keys, so Dialog gets the
-    // same instance across recompositions until one of them changes. When isOutSideDismiss is
-    // false, dismiss requests raised by the Dialog are ignored, and only the two buttons can close
-    // it.
-    val dialogOnDismissRequest = remember(isOutSideDismiss, onDismiss) {
-        {
-            if (isOutSideDismiss) {
-                onDismiss()
-            }
-        }
-    }
+    // When isOutSideDismiss is false, dismiss requests raised by the Dialog are ignored, and only
+    // the two buttons can close it.
+    val dialogOnDismissRequest: () -> Unit = if (isOutSideDismiss) onDismiss else ({})
     Dialog(
         onDismissRequest = dialogOnDismissRequest,
         properties = properties
@@ -127,17 +118,12 @@
                             textAlign = TextAlign.Start,
                             lineHeight = 1.5.em
                         )
+                    } else if (text != null) {
+                        text()
                     } else {
-                        if (text != null) {
-                            text()
-                        } else {
-                            // When both message and text are null, an empty Text still occupies
-                            // the padded box, so the gap between the title and the buttons keeps
-                            // its size.
-                            Text(
-                                text = ""
-                            )
-                        }
+                        // When both message and text are null, an empty Text still occupies the
+                        // padded box, so the gap between the title and the buttons keeps its size.
+                        Text(text = "")
                     }
                 }
                 Row(
